Saving a signature can report a file uri even when the PNG was never written. A failed encode leaves a truncated file and hands over its uri as if it were valid. Failed saves should give an empty uri and leave no broken file behind.

Today saveSignature opens a FileOutputStream on the fixed cache file and calls bitmap.compress with PNG and quality 100. It then sets fileUri to Uri.fromFile(file) on the next line. Only an IOException is treated as a failure. But compress reports an encoder failure by returning false, not by throwing, and that result is ignored. When the encoder fails, the stream has already truncated the file to zero bytes. The listener still receives a uri that looks valid but points at an empty or partial PNG. The KYC declaration screen builds this dialog and receives that uri, so it would go on with a broken file.

A second gap sits in the same place. The uri is assigned inside the try block, before the try-with-resources closes the stream. If close throws, the catch only prints the trace. The uri that was already set survives. In both cases the truncated file also stays in the cache under the fixed name.

I want the uri to depend on one flag. The flag holds the compress result and is forced to false by the catch. The uri is built only after the try has finished cleanly. On failure the file is deleted, so nothing half-written keeps the signature name. I do not throw or keep the dialog open. The documented contract is that a write failure still passes the bitmap with an empty uri, and the caller already handles that, so I keep it. I only widen the Javadoc to say that encoder failures count too and that the partial file is removed. Calling file.delete() on a file that was never created just returns false, which is harmless.

Example: if compress returns false, the present code passes "file:///…/<prefix>.png" to a zero-length file. The new code passes "" and deletes the file. On a normal save both versions pass the same uri and the same bitmap. A test should stub a failing compress and check that the uri is empty and that the file does not exist.

@@ -102,7 +102,9 @@
 
     /**
      * Writes the pad to <cache>/<prefix_signature>.png and passes the bitmap and the file's uri
-     * on. A write failure still passes the bitmap, with an empty uri.
+     * on. If the PNG cannot be written, because the stream fails or the encoder reports failure,
+     * the bitmap is still passed, with an empty uri, and the partly written file is deleted so no
+     * truncated signature is left in the cache.
      */
     private void saveSignature() {
         // A copy of the pad, or null if the pad never got a size; in that case nothing is written
@@ -115,12 +117,21 @@
         // The file name is fixed, so each save overwrites the previous signature file in the
         // cache.
         File file = new File(requireContext().getCacheDir(), getString(R.string.prefix_signature) + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 does not change the output. compress
+            // reports an encoder failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // This also covers a failed close, which may leave the data unflushed.
+            written = false;
+            e.printStackTrace();
+        }
+        if (written) {
             fileUri = Uri.fromFile(file).toString();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            // The stream already truncated the file, so a partial PNG would otherwise remain.
+            file.delete();
         }
         if (listener != null) {
             listener.onSignatureCaptured(bitmap, fileUri);
